The row icon in the race-type list is chosen by a three-way if/else chain that compares imageName with ==. That compares string references, so a key that reads "horse" but was built at runtime gets no icon. Any key without a match leaves the image view untouched, so a recycled row shows the previous item's icon. The row setup and binding are also spread through getView. Please simplify the adapter so that the key-to-icon mapping lives in one place and keys match by their text. A row whose key has no icon should show no icon. Ids and items must stay as they are.

Today getView does three jobs inline. It inflates a row, looks up the title and image views and stores them in a ViewHolder tag. It fetches the item through getItem and casts the Object back to RaceType. Then it runs an if/else-if chain over raceType.imageName against the literals "horse", "harness" and "greyhound", calling setImageResource with horses_g, harness_g or greyhounds_g. Each branch repeats the same call and differs only in the key and the drawable. The mapping is really data, but it is written as control flow.

The chain has two concrete weaknesses beyond the repetition. First, it compares with ==. That is reference equality, so a match only happens when imageName is the very same interned String object as the literal. If RaceType.getRaceTypes builds its entries from literals, this probably works by accident. But a name that comes from parsing, concatenation or a resource will not match even when its text is "horse". Second, when nothing matches, the image view keeps whatever it had before. The existing comment says so openly: a recycled row keeps the icon of the item it showed before. In a ListView that scrolls, this means an unknown category can wear a horse icon because the recycled row last showed a horse race.

I want the key-to-drawable association declared once, as a static map from String to resource id filled with the three pairs. The lookup then becomes a single get, which uses equals and hashCode. That fixes the reference comparison as a side effect of the simplification, not as a separate patch. A switch on the string would also compare by content and would remove ==. But it keeps the repetition of one setImageResource call per case. It also throws on a null key, and nothing here promises imageName is non-null. HashMap.get(null) just returns null, so a null imageName falls into the no-icon path.

For the miss case I clear the image with setImageDrawable(null) rather than leave it. That is the only sensible meaning of "unknown key" once recycling is taken into account. It also makes the existing comment false, so that comment goes and a new one states the new rule.

The second duplication is in how an item is fetched. getItem returns m_DataSource.get(i) as Object, getItemId calls m_DataSource.get(i) again and reads raceTypeID, and getView calls getItem and casts. A small private typed accessor, getRaceType(i), gives one place that reads the list. getItem returns its result, so callers that cast getItem's Object to RaceType get exactly the same instance as before. getItemId reads raceTypeID from it, so the position-3 "Horse USA" entry still reports 331. The explanatory comment there stays true and is kept. The cast disappears from getView.

The third piece is the holder. The two findViewById calls move into a ViewHolder constructor that takes the inflated row, and the fields become final since they are set once. The binding of title and icon moves into a bind method on the holder. getView then reads as what it is: inflate or reuse, then bind. The holder is a private static nested class, so it can read the outer class's private static map directly. The local holder no longer needs a null initialiser, because both branches assign it. The recycle branch's comment still holds, because rows are still only created here and always tagged with a fully built holder.

Two examples make the difference concrete. Take a RaceType whose imageName is a runtime-built "greyhound", not the interned literal. The current chain evaluates all three == tests to false and sets nothing. A fresh row shows the layout's default image, and a recycled one shows the previous item's icon. The new lookup finds greyhounds_g by equals and sets it. Now take an item with imageName "trots" shown in a row recycled from a "horse" item. Today the row keeps horses_g. With the change the map returns null and the image is cleared. For an interned "horse" both versions set horses_g.

Things I keep unchanged: the layout id, the two view ids, the inflate call with attachToRoot false, the tag-based reuse, getCount, and the values getItem and getItemId return. Nothing outside the adapter names ViewHolder, since it is private. The new accessor is private too, so no caller surface moves. The map needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList import. R.drawable ids are plain ints, so they box into the Integer values without trouble.

A test should pin down a few things. For each of the three keys, including a key built with new String so it is not interned, the image view gets the matching drawable. An unrecognised key and a null key both leave the image view with no drawable, even when the same row was bound to a horse item first. getItemId(i) still equals the item's raceTypeID, and getItem(i) still returns the same object held in the list. The title binding needs only a simple check that setText receives raceType.title.

One more edge worth noting: the map is static and filled in a static initialiser. It is built once per class load and shared across adapter instances, which is fine because it is never mutated after initialisation. I keep it private so nothing else can modify it.

@@ -17,8 +17,18 @@
 import com.telvelio.TheHotTip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RaceTypeListAdapter extends BaseAdapter {
+
+    // Icon shown for each known imageName key. Keys are matched by their text.
+    private static final Map<String, Integer> RACE_TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        RACE_TYPE_ICONS.put("horse", R.drawable.horses_g);
+        RACE_TYPE_ICONS.put("harness", R.drawable.harness_g);
+        RACE_TYPE_ICONS.put("greyhound", R.drawable.greyhounds_g);
+    }
 
     private Context m_Context;
     private ArrayList<RaceType> m_DataSource;
@@ -37,29 +47,29 @@
 
     @Override
     public Object getItem(int i) {
-        return m_DataSource.get(i);
+        return getRaceType(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id handed to click listeners is the category's own id. For example, the "Horse USA"
         // entry at position 3 reports 331, not 3.
-        return m_DataSource.get(i).raceTypeID;
+        return getRaceType(i).raceTypeID;
+    }
+
+    private RaceType getRaceType(int i) {
+        return m_DataSource.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if(rowView == null)
         {
             rowView = m_Inflater.inflate(R.layout.list_item_racetype, viewGroup, false);
-
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) rowView.findViewById(R.id.racetype_list_title);
-            holder.raceTypeImageView = (ImageView) rowView.findViewById(R.id.racetype_list_image);
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             // A recycled row was inflated by this method earlier, so its tag already holds both
@@ -67,24 +77,30 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        RaceType raceType = (RaceType) getItem(i);
-
-        holder.titleTextView.setText(raceType.title);
-        // Only three image keys set an icon. For any other value the image view is left as it was,
-        // so a recycled row keeps the icon of the item it showed before.
-        if (raceType.imageName == "horse") {
-            holder.raceTypeImageView.setImageResource(R.drawable.horses_g);
-        } else if (raceType.imageName == "harness") {
-            holder.raceTypeImageView.setImageResource(R.drawable.harness_g);
-        } else if (raceType.imageName == "greyhound") {
-            holder.raceTypeImageView.setImageResource(R.drawable.greyhounds_g);
-        }
+        holder.bind(getRaceType(i));
 
         return rowView;
     }
 
     private static class ViewHolder {
-        public TextView titleTextView;
-        public ImageView raceTypeImageView;
+        public final TextView titleTextView;
+        public final ImageView raceTypeImageView;
+
+        ViewHolder(View rowView) {
+            titleTextView = (TextView) rowView.findViewById(R.id.racetype_list_title);
+            raceTypeImageView = (ImageView) rowView.findViewById(R.id.racetype_list_image);
+        }
+
+        void bind(RaceType raceType) {
+            titleTextView.setText(raceType.title);
+            // A key without an icon clears the image, so a recycled row never keeps the icon of
+            // the item it showed before.
+            Integer iconResId = RACE_TYPE_ICONS.get(raceType.imageName);
+            if (iconResId != null) {
+                raceTypeImageView.setImageResource(iconResId);
+            } else {
+                raceTypeImageView.setImageDrawable(null);
+            }
+        }
     }
 }
